The options used to pull the visitor list give the request a timeout of 0, while the configured timeout value is used as the number of retries. A slow reply can therefore be treated as a timeout too early, or the request can be resent far too often. The pull should wait for the configured timeout and not repeat itself thousands of times, so that callers get a dependable result.

The init block builds defaultParam with setTimeout(0) and setRetryCount(TimeoutConfig.getTimeout(false)). The value returned by getTimeout is a duration by its name, yet it goes to the setter for a count, and the setter for the duration gets a bare 0. The two arguments are exchanged. Both are plain numbers and the calls share one long line, so neither the compiler nor a quick reading catches it. The comment on defaultParam says that only pullVisitorList uses these options, so that is the request which suffers.

Suppose TimeoutConfig.getTimeout(false) returns 15000, a figure I pick only for illustration. Today the builder receives a timeout of 0 and a retry count of 15000. With the arguments in their proper places it receives a timeout of 15000 and a retry count of 0. How the network library treats a timeout of 0 still has to be checked: it probably either expires at once or falls back to some default. Neither case respects the configured value, and a retry count in the thousands is wrong under both readings.

I exchange the two values and do not choose new ones. A small positive retry count would also be possible, but nothing in these lines suggests which number, and I would be inventing a policy. The 0 already stands in the chain and makes sense as a count. For this call it is also acceptable, because the request reads a page of visitors and a timeout already reaches the caller as an empty list, -1 and -1, after which the caller can ask again. Replacing defaultParam with the library's own defaults would discard the priority, encryption, compression, reliability and ordering settings, which have nothing to do with this fault. I keep those five values exactly as they are, and I put each setter on its own line so that every value can be read next to its name.

A caller may notice the difference in timing. With a real interval, the timeout result probably arrives later than it does today if 0 currently expires at once, and a lost request is no longer repeated through this option. The values passed to the callback do not change. I therefore extend the comment on pullVisitorList to say when the timeout result arrives and that asking again is up to the caller, and the comment on defaultParam explains the two values. The configured timeout is still read when the instance is built, so a later change in TimeoutConfig does not affect an existing instance, just as today.

A test should pin down that the built options carry the result of TimeoutConfig.getTimeout(false) as their timeout and 0 as their retry count, and that the other five settings keep their values. It is also worth checking that the timeout setter accepts the type getTimeout returns. It probably does, since the retry setter already takes that value as an ordinary number.

@@ -17,14 +17,23 @@
 class VisitorImpl : IVisitor {
     /**
      * Built once per instance in init and used only by pullVisitorList.
+     *
+     * The timeout is the value TimeoutConfig gives when the instance is built. The retry count is
+     * 0: pulling the list only reads data, so after a timeout the caller can simply ask again.
      */
     val defaultParam: SendOptions
 
     init {
         AppMethodBeat.i(44010)
-        defaultParam =
-            SendOptions.Builder().setTimeout(0).setRetryCount(TimeoutConfig.getTimeout(false)).setPriority(2)
-                .setEncrypted(false).setCompressed(true).setReliable(false).setOrdered(false).build()
+        defaultParam = SendOptions.Builder()
+            .setTimeout(TimeoutConfig.getTimeout(false))
+            .setRetryCount(0)
+            .setPriority(2)
+            .setEncrypted(false)
+            .setCompressed(true)
+            .setReliable(false)
+            .setOrdered(false)
+            .build()
         AppMethodBeat.o(44010)
     }
 
@@ -40,6 +49,9 @@
      * and 0. A server error passes an empty list, -1 and the server code, and a timeout passes an
      * empty list, -1 and -1. So resCode alone tells the outcome apart, unless the server itself
      * returns -1.
+     *
+     * The timeout result arrives once the timeout set in defaultParam has passed. These options
+     * ask for no retry, so a caller that still wants the page has to call again.
      */
     override fun pullVisitorList(pageSize: Int, pageNbr: Int, isSetRead: Boolean, callback: (List<VisitorInfo>, Int, Int) -> Unit) {
         AppMethodBeat.i(44008)
